The coupon picker tests only count rows. When a picker opens for 3000 they expect three coupons, and for 1500 they expect two, but nothing checks which coupons those are or in what order. A list that dropped the wrong coupon, or sorted them differently, would still pass. The refresh test checks only where the pick mark ends up. It never confirms that the picker then returns the picked coupon rather than whatever now sits in its old row. Both tests should pin down the listed amounts and their order, and the refresh test should also check what the picker hands back.

The first test opens the picker from the plan form and waits until the adapter holds three items. A comment says these are two repayment coupons of 10 followed by the general one of 20, usable from 2000, but only row 2 is read, through `shown(general, R.id.mMoney)`. The 1500 case waits for `less.adpater.getItemCount() == 2` and stops there. Any two rows satisfy that check, including the general coupon of 20 together with one repayment coupon, which is exactly the coupon the 1500 case exists to exclude.

The refresh test has a similar gap. It picks row 2, inserts a clone of the user's first coupon row into the backend table just before that row, pulls to refresh, and waits for four items. It then checks that `mTopImageView` is gone on row 2 and visible on row 3. That shows the mark follows the coupon, but the user acts on the confirm button, and the test never presses `ll_add_bank1` after the refresh. If the picker's internal choice stayed tied to position 2 while only the mark moved, the result would carry the wrong coupon and the test would not notice.

I want one short check that pins both membership and order of a list. The file already has `shown`, which reads a TextView under a row, and the base class provides `row(list, i)`. A small helper can walk the adapter's item count and join each row's `mMoney` text with commas. A whole list then compares as one string, such as "10,10,20". I considered asserting each row separately, but that triples the lines at every call site, and a failure message would show one position rather than the whole list. The joined string makes a mismatch readable in one glance. The helper calls `row`, which probably is an instance method of the base class, so the helper must not be static, unlike `shown`.

In the first test I keep the `RecyclerView` in a local so that the amounts check and the existing `row(..., 2)` lookup share it. The comment about two repayment coupons and one general coupon becomes an assertion of "10,10,20". The existing "20" check on row 2 and the click stay as they are, so nothing is loosened. For the 1500 picker, after the existing wait for two items, I assert "10,10". That states directly that the general coupon is the one left out.

For the refresh test I assert "10,10,10,20" after the wait for four items. This follows from the fixture as the test describes it: three coupons, with the general one of 20 last, and a new repayment coupon cloned from the first row and inserted ahead of the picked one. I then click `ll_add_bank1` and check the result the same way the first test does: `RESULT_OK`, and a parsed `TicketsBean.ListBean` whose amount is 20. The picked coupon was the general one at row 2 before the refresh, so 20 is the only correct answer. A picker that returned whatever sits at position 2 would give 10.

Take an example. In the 1500 case today, a list of ["20", "10"] passes because the count is 2. With the new check, amounts returns "20,10", which fails against "10,10". After the refresh, a picker that confirmed by position would hand back amount 10 from the new row 2. Today that goes untested. With the new check it fails against 20.

Edge cases are few. The helper reads only rows below `getItemCount()`, so an empty list gives an empty string, and the `ll_empty` case is not touched. The amounts check runs after each existing wait, so the lists are already loaded. Row 3 is already read by the existing tests, which suggests `row` can reach every row of a four-item list. Confirming in the refresh test finishes the activity, but that is the last step of the test, so no later check depends on it.

The class header comment describes the second test as checking only the pick mark. I extend it to mention the confirm result and the amount checks in both tests, so that it stays true. No other names, fixtures or existing assertions change.

@@ -4,7 +4,8 @@
  * through the plan's request for a result. It then hands the picked coupon back to the plan and
  * checks the fee row, and opens the picker again for lower and unreadable amounts. The second test
  * changes the backend's coupon table under an open picker and pulls to refresh, checking that the
- * pick mark stays on the same coupon.
+ * pick mark stays on the same coupon and that confirming hands that coupon back. Both tests also
+ * check the amounts each list shows and their order.
  */
 package com.zy.zqn.mine.ticket;
 
@@ -43,6 +44,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the amounts shown by every row of a coupon list, top to bottom, joined by commas, so
+     * that one check pins both which coupons are listed and their order.
+     */
+    private String amounts(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                all.append(',');
+            }
+            all.append(shown(row(list, i), R.id.mMoney));
+        }
+        return all.toString();
+    }
+
     @Test
     public void pickACouponForThePlan() throws Exception {
         login("13903000041");
@@ -71,8 +87,10 @@
         ShadowActivity.IntentForResult request = shadowOf(plan).getNextStartedActivityForResult();
         MyTicketActivity tickets = start(MyTicketActivity.class, request.intent);
         waitFor(() -> tickets.adpater.getItemCount() == 3);
+        RecyclerView offered = tickets.findViewById(R.id.mRecyclerView);
         // two repayment coupons of 10, then the general one of 20 (from 2000)
-        View general = row(tickets.findViewById(R.id.mRecyclerView), 2);
+        assertEquals("10,10,20", amounts(offered));
+        View general = row(offered, 2);
         // Row 2 is the general coupon, worth 20 and usable from 2000, so an amount of 3000
         // qualifies.
         assertEquals("20", shown(general, R.id.mMoney));
@@ -97,6 +115,8 @@
         // The request is copied with amount overridden to 1500. Since 1500 is below the general
         // coupon's 2000, three rows become two.
         waitFor(() -> less.adpater.getItemCount() == 2);
+        // What is left are the two repayment coupons of 10, in their order.
+        assertEquals("10,10", amounts(less.findViewById(R.id.mRecyclerView)));
 
         // a lone "." in the amount is no amount yet: the coupons open, asked with 0, and none is usable
         ((EditText) row(form, 0).findViewById(R.id.mBackAmount)).setText(".");
@@ -132,5 +152,11 @@
         // the picked coupon now sits.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.mTopImageView).getVisibility());
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.mTopImageView).getVisibility());
+        // The new repayment coupon of 10 sits before the picked general coupon of 20.
+        assertEquals("10,10,10,20", amounts(list));
+        // Confirming now hands back the picked coupon, not whatever came to sit at its old row.
+        tickets.findViewById(R.id.ll_add_bank1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tickets).getResultCode());
+        assertEquals(20, JSON.parseObject(shadowOf(tickets).getResultIntent().getStringExtra("data"), TicketsBean.ListBean.class).getAmount());
     }
 }
